The note base class writes the same small pieces of logic twice when it works out values from a note. Image and asset paths each resolve their urls with an identical statement, the folder and tag labels each spell out the same format by hand, and the one-line description repeats its "separator only if something is already there" check at two nested levels. A change to any of these rules has to be made twice and can easily drift. Each rule should be stated once, with every path, label and description staying exactly as it is today.

I see three rules here that are each written out twice. `getImagePaths` and `getAssetPaths` differ only in which finder they call on `getContent()`; the line that resolves the result against `getSource().getRepoDir()` is the same in both. The folder and tag labels both build an opening brace, the icon text, a closing brace and ` %s`. Inside `describe`, the test `length() > 0` followed by a separator appears once for the outer line and once for the list of tags.

None of this is wrong today, so the aim is purely that each rule has one home. The cost of leaving it is drift: if the label shape changes for the folder and not for the tag, the two halves of one line in the notes list stop matching, and nothing in the code would point that out. The description block is also harder to read than it should be, because a loop with its own builder sits inside a condition that is already working on another builder.

For the paths I keep both public methods with their signatures and let each one say only what is particular to it, namely the finder. A private `resolveInRepo` takes the urls and does the resolving. `NoteBase` loops over both lists, so the methods have to remain and return what they return now. The content is still parsed before the repository directory is asked for, since the finder call is the argument to the helper, and it is still parsed on every call, which keeps the comment above the methods true.

For the labels I add `iconLabel`, which takes the resource id and returns the format string. I considered folding the two lazy accessors into one as well, but they cache in two separate static fields, and sharing that would need a map or an array for just two entries. That would be more machinery than the duplication it removes. So the null checks and the fields stay as they are, and only the string building moves. The result is still a format string with one `%s`, so the code that fills it in needs no change.

For the description, the obvious shortcut is `String.join` with the ideographic comma. I reject it because it is not equivalent. The present loop decides on the separator by looking at whether any text has been collected, not at whether this is the first tag. With tags of an empty string and then `b`, the present code produces `b`, whereas a join produces `、b`. It would also depend on the minimum platform level of the app, which I would have to check. Keeping the length test in a helper avoids both questions.

That helper is `appendPart`, which receives a builder, a separator and a part. It writes the separator only when the builder already holds text and then writes the part. `joinTags` uses it for each trimmed tag with `、`, and `describe` uses it for the filled tag label with the full-width space. The two levels really do follow the same rule, so the helper is not a forced fit. I leave the folder part as a direct append: the builder is empty at that point, and passing a separator that can never be written would only mislead a reader.

Take tags ` a` and `b ` with the folder part already written. Today the inner builder collects `a`, then `、`, then `b`, the label is filled with `a、b`, and a full-width space goes between the folder part and the tag part. With the helpers, `joinTags` returns the same `a、b`, and `appendPart` finds a non-empty builder and writes the same full-width space before the same label. If no folder part was written, the builder is empty and no space appears in either version.

Now take `a`, an empty string and `b`. Both versions give `a、、b`, because the builder already holds text when the empty tag arrives and again when `b` does. That doubled comma is arguably ugly, but removing it would change what users see, and this work is not meant to do that. The comment on `appendPart` records the case of a blank first part, since that is the one a later cleanup is most likely to break.

One small ordering difference remains: the tag label is now fetched before the tag list is walked, where previously the walk came first. The label accessor only fills its own cache from a resource string, so this has no effect on the text that comes out. A null tag still fails at `trim()`, just as it does now.

A test should pin down the description with ordinary tags, with padded tags, with a blank first tag and with a blank middle tag, each with and without the folder part. It should also check that both path lists resolve against the repository directory. The preferences and resource strings are reached through static calls, so such a test probably needs an Android-capable runner or some stubbing, and that still has to be checked.

@@ -89,12 +89,14 @@
      * repository directory.
      */
     public List<String> getImagePaths()  {
-        List<String> urls = NoteInfoParser.findImages(getContent());
-        return NoteInfoParser.resolvePaths(getSource().getRepoDir(), urls);
+        return resolveInRepo(NoteInfoParser.findImages(getContent()));
     }
 
     public List<String> getAssetPaths()  {
-        List<String> urls = NoteInfoParser.findAssets(getContent());
+        return resolveInRepo(NoteInfoParser.findAssets(getContent()));
+    }
+
+    private List<String> resolveInRepo(List<String> urls) {
         return NoteInfoParser.resolvePaths(getSource().getRepoDir(), urls);
     }
 
@@ -135,6 +137,14 @@
 
     public abstract boolean delete(boolean all);
 
+    /**
+     * Format string shared by the list labels: the icon text in braces, a space, then a slot for
+     * the label's own text.
+     */
+    private static String iconLabel(int iconRes) {
+        return "{" + Common.getResourceString(iconRes) + "} %s";
+    }
+
     private static String folderLabel = null;
 
     /**
@@ -143,7 +153,7 @@
      */
     private static String folderLabel()  {
         if (folderLabel == null) {
-            folderLabel = "{" + Common.getResourceString(R.string.icon_notes_list_meta_folder) + "} %s";
+            folderLabel = iconLabel(R.string.icon_notes_list_meta_folder);
         }
         return folderLabel;
     }
@@ -152,7 +162,7 @@
 
     private static String tagLabel() {
         if (tagLabel == null) {
-            tagLabel = "{" + Common.getResourceString(R.string.icon_notes_list_meta_tag) + "} %s";
+            tagLabel = iconLabel(R.string.icon_notes_list_meta_tag);
         }
         return tagLabel;
     }
@@ -169,20 +179,28 @@
             builder.append(String.format(folderLabel(), getSource().getName()));
         }
         if (AppPreferences.isShowTagsInList() && hasTags()) {
-            if (builder.length() > 0) {
-                builder.append("　");
-            }
-            StringBuilder tagStr = new StringBuilder();
-            List<String> tags = getTagList();
-            for (String tag : tags) {
-                if (tagStr.length() > 0) {
-                    tagStr.append("、");
-                }
-                tagStr.append(tag.trim());
-            }
-            builder.append(String.format(tagLabel(), tagStr.toString()));
+            appendPart(builder, "　", String.format(tagLabel(), joinTags(getTagList())));
         }
         return builder.toString();
+    }
+
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            appendPart(builder, "、", tag.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the separator before the part only when the builder already holds text, so a blank
+     * first part leaves no leading separator.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
